Sator's Discharge ability calls the same single bolt at every tier and in any weather, so his storm-god powers do not grow stronger when he uses the ability in a storm. At higher tiers, using Discharge in a storm should call extra bolts around the target, so the ability scales with tier and weather.

After the sky check, `useAbility` takes the block from `lookedAt`, calls `strike(level, target)` once and reports the discharge. Tier and weather do not change that step. The only tier branch is the tier-5 storm call beside an obelisk, and the passive side already pays more in a storm: `criticalHit` only fires when `player.m_9236_().m_46471_()` holds, and the class comments call that condition a storm. The active ability is one piece of the kit that ignores the weather. That seems like a gap, not a choice.

I want to reuse `strike` for the extra bolts, with offsets around the target made by `BlockPos.m_7918_`, which the file already uses in `nearObelisk`. I am choosing fixed offsets 3 blocks out along the horizontal axes instead of random placement. That way the result is predictable for the player, the offsets are easy to test, and no random call is needed beyond the one `criticalHit` already makes. The condition is `level.m_46471_()`, the same storm check the crit lightning uses, so "in a storm" means the same thing for the passive and the active ability. The cooldown and message stay as they are, so only the strike count changes.

The number of extra bolts is `tier - 3`, capped at the length of the offset ring. Tiers 3 and below give zero or a negative count, so the loop does nothing. Tier 4 gives one extra bolt and tier 5 gives two. Beside an obelisk, tier 5 still takes the storm branch first, so at tier 5 chaining only happens away from obelisks. The offsets keep the target's y level, so on uneven ground a side bolt may land in air or inside a slope. `strike` already handles a null bolt. The class comment needs a bullet for the new tier-4 behaviour.

Example: at tier 5, in a storm, away from an obelisk, aiming at block (10, 64, 10). Today one bolt strikes (10, 64, 10). With the change, bolts strike (10, 64, 10), (13, 64, 10) and (7, 64, 10). At tier 4 in a storm there is one extra bolt, at (13, 64, 10). In clear weather, or at tier 3, only the centre bolt falls, as today. A test should pin down the bolt counts by tier and by weather.

@@ -34,6 +34,7 @@
  *       lightning; away, slower if prices are on.</li>
  *   <li>Tier 3: slow falling while sneaking in midair, and a push along his gaze while
  *       gliding in a storm at home.</li>
+ *   <li>Tier 4: in a storm, Discharge calls an extra bolt beside its target, two at tier 5.</li>
  *   <li>Tier 5: near an obelisk, {@link #useAbility} calls a storm.</li>
  * </ul>
  */
@@ -181,6 +182,14 @@
             return false;
         }
         strike(level, target);
+        // In a storm, each tier above 3 chains one more bolt 3 blocks from the target.
+        if (level.m_46471_()) {
+            int[][] ring = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}};
+            int extra = Math.min(ring.length, tier - 3);
+            for (int i = 0; i < extra; i++) {
+                strike(level, target.m_7918_(ring[i][0], 0, ring[i][1]));
+            }
+        }
         GodEffects.say(player, Component.m_237115_("message.deathreaper.ability.discharge"));
         return true;
     }
